When the external sender cannot be started or fails, the messages we get are thin. A start failure shows the user only the generic registry text, and the log drops the cause. A non-zero exit logs just "Error stream: ...", with no command or exit code. An interrupted wait or a failed stream read logs only the exception message, which is often null.

Every failure message should say which command line was involved and what went wrong, so a broken installation or configuration can be diagnosed from the log and the dialog alone.

Today runApplication builds the command line, hands it to Runtime.exec, and starts two StreamReader threads for the error and standard output. It then waits for the process. The failure paths all lose context. If exec throws, the IOException travels unchanged to runCMISender. That catch block logs the registry message and "failed to start application " plus appName, then shows the registry message in a dialog. The exception itself is never looked at, so the operating system's reason for refusing to start the program is thrown away.

The other paths are weak too. An interrupted wait logs e.getMessage(), which for an InterruptedException is usually null, so the log reads "null". A non-zero exit logs "Error stream: " and the text, without the exit code or the command. A StreamReader that hits an IOException, or is interrupted in getText, logs only the bare exception message. It does not say which of the two streams was involved.

The fix is to carry the command line into each of these messages. When exec fails, I wrap the IOException in a new one whose message names the full command line, parameters included, followed by the original message. I keep the original as the cause through initCause rather than the two-argument constructor. That keeps the code friendly to older runtimes. The declared exception type stays IOException, so runCMISender's catch and any other caller still work.

runCMISender then appends that message, plus the broker id, to its own log line. It also appends the message to the dialog under the registry text. The dialog stays an information box with the same title. The user now sees the cause under the familiar sentence. This dialog change is the one difference a user will notice. The log texts change wording as well.

For the stream threads, I give StreamReader a description passed in at construction: "error stream of " or "standard output of " followed by the command. Its read failure and its interrupted join then say what they were reading. I considered logging the stack trace instead. CMILogUtil is only ever called with a string here, so I stay with enriched strings and do not guess at other signatures.

The interrupted wait now logs "Interrupted while waiting for command " plus the command, with the exception message in parentheses. I deliberately do not re-set the thread's interrupt flag. Doing so would make the first of the following getText joins fail at once and return partial output. That changes behaviour beyond better messages. The non-zero exit line becomes "Command <cmd> failed with exit code <n>. Error stream: <text>". The standard output line and the return values are untouched. INTERRUPTED_EXIT_CODE is still returned on interruption, and -1 is still returned only on a start failure.

Take an example with appPath C:\cmi\CMISender.exe and broker id B12, where the process exits with 3 and writes "boom" to stderr. Today the log shows "Error stream: boom". With the new code it shows: Command "C:\cmi\CMISender.exe" B12 failed with exit code 3. Error stream: boom. If the executable is missing, today the log holds only the registry text and "failed to start application C:\cmi\CMISender.exe". With the new code the log adds "for broker B12: Could not start command "C:\cmi\CMISender.exe" B12: " followed by whatever the JVM reported. The dialog shows the registry text with that same reason on the next line.

There are a few edge cases. If Environment returns a null path, the command is "\"null\" B12". exec then fails and the new message makes that obvious, where before it said nothing. If the JVM's message is null, the text ends in "null", which is no worse than today. A test should start a non-existent program through runApplication and check three things: the thrown IOException names the quoted path and the parameters, and getCause is the original exception. A second test should run a command that exits non-zero and confirm the returned exit code is unchanged.

@@ -40,11 +40,19 @@
     	CMILogUtil.logDebugString(logger, "Executing command: " + command);
 
     	// The whole command line goes to Runtime.exec as one string. An IOException from starting
-    	// the program is passed to the caller; runCMISender turns it into -1.
-    	Process _process = Runtime.getRuntime().exec(command);
+    	// the program is passed to the caller with the command line in its message and the
+    	// original exception as cause; runCMISender turns it into -1.
+    	Process _process;
+    	try {
+    		_process = Runtime.getRuntime().exec(command);
+    	} catch (IOException e) {
+    		IOException wrapped = new IOException("Could not start command " + command + ": " + e.getMessage());
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
     	// Both outputs are read while the process runs, so it never blocks on a full pipe.
-    	StreamReader errorReader = new StreamReader(_process.getErrorStream());
-    	StreamReader inputReader = new StreamReader(_process.getInputStream());
+    	StreamReader errorReader = new StreamReader(_process.getErrorStream(), "error stream of " + command);
+    	StreamReader inputReader = new StreamReader(_process.getInputStream(), "standard output of " + command);
     	int returnValue = 0;
     	try {
     		// Blocks the calling thread until the started process has ended.
@@ -52,15 +60,17 @@
     	} catch (InterruptedException e) {
     		// A caller cannot tell an interrupted wait from a process that itself exited with 2.
     		returnValue = INTERRUPTED_EXIT_CODE;
-    		CMILogUtil.logWarnString(logger, e.getMessage());
+    		CMILogUtil.logWarnString(logger, "Interrupted while waiting for command " + command + " (" + e.getMessage() + ")");
     	}
     	CMILogUtil.logDebugString(logger, "Returned code: " + returnValue);
 
 		// Log the error stream only on failure, the standard output always
     	if(returnValue != 0) {
-    		// The error output is logged only when the exit code is not 0.
+    		// The error output is logged only when the exit code is not 0, together with the
+    		// command and its exit code.
     		String result = errorReader.getText();
-    		CMILogUtil.logWarnString(logger, "Error stream: " + result);
+    		CMILogUtil.logWarnString(logger, "Command " + command + " failed with exit code " + returnValue
+    				+ ". Error stream: " + result);
     	}
 
     	// Standard output is logged on every call, whatever the exit code.
@@ -118,10 +128,13 @@
 	 */
 	private static class StreamReader extends Thread {
 		private final InputStream is;
+		/** Names the stream in log messages, e.g. "error stream of" plus the command line. */
+		private final String description;
 		private String text = "";
 
-		StreamReader(InputStream is) {
+		StreamReader(InputStream is, String description) {
 			this.is = is;
+			this.description = description;
 			start();
 		}
 
@@ -129,7 +142,7 @@
 			try {
 				text = CMIProcessUtil.toString(is);
 			} catch (IOException e) {
-				CMILogUtil.logWarnString(logger, e.getMessage());
+				CMILogUtil.logWarnString(logger, "Failed to read " + description + ": " + e.getMessage());
 			}
 		}
 
@@ -138,7 +151,7 @@
 			try {
 				join();
 			} catch (InterruptedException e) {
-				CMILogUtil.logWarnString(logger, e.getMessage());
+				CMILogUtil.logWarnString(logger, "Interrupted while reading " + description + " (" + e.getMessage() + ")");
 			}
 			return text;
 		}
@@ -171,12 +184,13 @@
      	try{
      	    return runApplication(appName, brokerId);
     	} catch (IOException e){
-    		// A start failure is logged and shown to the user instead of thrown. -1 is returned
-    		// only on this path.
+    		// A start failure is logged and shown to the user instead of thrown, with the cause
+    		// under the registry text. -1 is returned only on this path.
     		String message = registry.getString("CATIAApplicationNotStarted");
     		CMILogUtil.logWarnString(logger, message);
-    		CMILogUtil.logWarnString(logger, "failed to start application " + appName);
-    		MessageBox.post(message,"Information", MessageBox.INFORMATION);
+    		CMILogUtil.logWarnString(logger, "failed to start application " + appName + " for broker " + brokerId
+    				+ ": " + e.getMessage());
+    		MessageBox.post(message + "\n" + e.getMessage(),"Information", MessageBox.INFORMATION);
     	}
     	return -1;
     }
